The index quote record carries the current value, the open, high and low, and the reference value (參考值), but it offers nothing derived from them. Every consumer that wants to show how far the index has moved has to work out the change, its percentage and the day's range itself. Each one also has to remember that a record may arrive with a zero reference value. The record should expose the change against the reference value, the direction of that change, the change as a percentage, and the high–low range as a percentage. A zero reference must never produce Infinity or NaN.

The class turns a 38-byte record into plain fields and then only hands them back through getter and setter pairs. `parse` divides each value field by 100 as a float, so `value_now`, `value_open`, `value_high`, `value_low` and `value_reference` all end up in the same display units. That is exactly the state needed to compute the figures an index quote is normally shown with. The class stops one step short of that.

The gap matters because the reference value is the base everything else is measured against. The field comment only says 參考值, and nothing in the class says what it is for. A caller that wants "up 3.45, +2.88%" has to subtract and divide on its own. It also has to discover on its own that a zero reference turns the division into Infinity, or into NaN when the numerator is also zero. The push client hands the record body to `Packet_3003.parse`, so this arithmetic would probably end up repeated wherever the record is displayed.

I want four read-only derived values. The first is the absolute change of `value_now` against `value_reference`. The second is a direction of 1, 0 or -1 for colouring and arrows. The third is that change as a percentage of the reference. The fourth is the amplitude: the distance between `value_high` and `value_low` as a percentage of the reference. All four read from existing fields, so they need no new state and no new bytes from the record.

One alternative would be to compute these in `parse` and store them in new fields. I reject that because the header comment promises that the setters keep values exactly as passed. A stored change would go stale the moment someone calls `setValue_now` or `setValue_reference` after parsing. Computing on each call keeps the derived values consistent with whatever the setters last received, and parsing stays exactly as it is. The trade time and index ID that callers read today come out unchanged.

For the division I use one private helper shared by the change percentage and the amplitude. It returns 0f when `value_reference` is 0 and otherwise returns the amount divided by the reference, times 100. Returning 0 rather than NaN is a deliberate choice. A record whose reference is still zero, for example one filled before the reference is known, should show a flat 0% rather than a value that breaks formatting or comparisons downstream. The comparison `value_reference == 0` also catches -0.0f, since the two compare equal as floats.

For the direction I avoid `Float.compare`. Its contract only promises a negative, zero or positive result, not exactly -1, 0 or 1. It also ranks -0.0f below 0.0f, which would give a false "down" if a setter ever passed negative zero. Two plain `>` and `<` comparisons return exactly 1 or -1. They fall through to 0 when the values are equal, and also when either is NaN, which is a harmless outcome for display.

As an example, take a record whose bytes 10 to 13 hold 12345 and whose bytes 34 to 37 hold 12000. Today the caller gets `getValue_now()` of 123.45f and `getValue_reference()` of 120.0f and nothing more. With the new getters, `getChange()` gives about 3.45. The float subtraction lands a hair off, around 3.4499969. `getDirection()` gives 1, and `getChangePercent()` gives about 2.875. If bytes 26 to 29 hold 12400 and bytes 30 to 33 hold 11900, the high and low are 124.0f and 119.0f. `getAmplitudePercent()` then gives 5 / 120 × 100, about 4.1667.

For a second example, take the same record with the reference bytes all zero. Today that yields a `getValue_reference()` of 0.0f, and a caller dividing by it gets Infinity. With the helper, `getChangePercent()` and `getAmplitudePercent()` both return 0. `getChange()` still returns the full 123.45, because the absolute difference against zero is well defined. `getDirection()` returns 1.

Negative values come through naturally. `byteArrayToInt` is read as a signed int, so a current value below the reference gives a negative change, a -1 direction and a negative percentage, which is the sign a display expects. I am not special-casing a negative reference. For an index it would be meaningless, and flipping the sign there would hide bad data rather than expose it.

The header comment and the reference field's comment both need updating. The header currently describes the class as only holding parsed values behind getters and setters. It should say that the derived values exist and are computed from the stored fields on each call. The field comment should say that the reference value is the base for the change and percentage getters. I place `getChange` and `getDirection` next to the `value_now` accessors, `getAmplitudePercent` next to the `value_low` accessors, and the percentage getter with its helper after the reference accessors. Each sits beside the field it chiefly depends on.

No caller has to change. Every existing getter and setter keeps its name and behaviour. `parse` does the same work in the same order, so the push client's call and the test's check that the trade time reads "133000" are unaffected. The new methods are plain additions, and no new import is needed because everything is float arithmetic on the existing fields.

A test should cover several cases. Parse a record with a current value of 12345 and a reference of 12000, and assert the change, the direction of 1 and the percentage within a small float delta. Set the current value below the reference through the setter and assert that the change, direction and percentage all turn negative, which also shows the values follow the setters. Zero the reference and assert that both percentages are exactly 0 and not NaN. Finally, check the amplitude with high 124.0 and low 119.0 against a reference of 120.0.

@@ -2,6 +2,9 @@
  * Turns a fixed 38-byte record into an index ID, a six-digit trade time and six numbers divided by
  * 100, then holds them behind getter and setter pairs. Each parse call returns a new object, and
  * the setters keep values exactly as passed.
+ * It also derives the change against the reference value, its direction, its percentage and the
+ * high-low range as a percentage. These are computed from the stored fields on every call, so
+ * they always follow the setters.
  */
 package com.mivenix.middleware.model.packet;
 
@@ -16,7 +19,7 @@
 	private float value_open;
 	private float value_high;
 	private float value_low;
-	private float value_reference;//參考值
+	private float value_reference;//參考值, base for the change and percentage getters
 
 	/**
 	 * data[0] and data[1] throw when fewer than 2 bytes arrive. Arrays.copyOfRange throws once a
@@ -69,6 +72,28 @@
 		this.value_now = value_now;
 	}
 
+	/**
+	 * Change of the current value against the reference value, in the same units as both.
+	 * A value_now of 123.45 against a value_reference of 120.00 gives about 3.45.
+	 */
+	public float getChange() {
+		return value_now - value_reference;
+	}
+
+	/**
+	 * 1 when the current value is above the reference value, -1 when below, 0 when equal
+	 * (or when either is NaN).
+	 */
+	public int getDirection() {
+		if (value_now > value_reference) {
+			return 1;
+		}
+		if (value_now < value_reference) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public float getMoney_now() {
 		return money_now;
 	}
@@ -101,6 +126,14 @@
 		this.value_low = value_low;
 	}
 
+	/**
+	 * Range between value_high and value_low as a percentage of the reference value, or 0 when
+	 * the reference value is 0.
+	 */
+	public float getAmplitudePercent() {
+		return percentOfReference(value_high - value_low);
+	}
+
 	public float getValue_reference() {
 		return value_reference;
 	}
@@ -108,4 +141,19 @@
 	public void setValue_reference(float value_reference) {
 		this.value_reference = value_reference;
 	}
+
+	/**
+	 * Change against the reference value as a percentage of it, or 0 when the reference value is
+	 * 0 so that a record without a reference never yields Infinity or NaN.
+	 */
+	public float getChangePercent() {
+		return percentOfReference(getChange());
+	}
+
+	private float percentOfReference(float amount) {
+		if (value_reference == 0) {
+			return 0f;
+		}
+		return amount / value_reference * 100;
+	}
 }
